The dots under the looping pager only show which page is current. Tapping one does nothing, so a reader who wants the third banner has to swipe there or wait for it. Let a screen opt in to tappable dots, so that a tap brings up that dot's page. Because the pager loops, it should take the short way round from where it stands and never run back to the start of the position range. Screens that do not opt in must behave as they do now, touches on the dots included. It should be possible to switch the option on or off at any time.

Today each dot is a plain ImageView that gets an icon and some padding and is then added to the row. No click listener is attached, so the row only displays state. The pager drives the dots, and nothing leads back from a dot to the pager. With several banners, that means the only route to a particular page is through all the ones in between.

The awkward part is that a dot index is not a pager position. The header comment says that onPageSelected maps the pager's position onto a dot with a modulo, so many positions share one dot. Going from a dot to a position therefore has no single answer, and I have to choose one. A caller who wired this up outside would have to repeat the folding arithmetic, which is why it belongs in this class.

The obvious shortcut is to hand the dot index straight to setCurrentItem. That is wrong for a looping pager. With 4 dots and the pager at position 11, dot 3 is highlighted. A tap on dot 0 would send the pager to position 0, eleven pages back, and leave it at the very edge of its range, where it can no longer be swiped backwards. Working from the current position avoids both problems.

So I take the difference between the tapped dot and the current one, and wrap it when it is more than half a lap. At position 11 with 4 dots, a tap on dot 0 gives an offset of 0 - 3 = -3. That is below -2, so it becomes 1, and the target is 12, which folds back to dot 0. Under the present lines the same tap leaves the pager at 11. From position 10, where dot 2 is current, a tap on dot 3 gives an offset of 1 and a target of 11. When a dot is exactly half a lap away, neither comparison fires, and the pager moves in the direction in which the dots are laid out.

Wrapping can step outside the valid positions near the ends. At position 0 with 4 dots, a tap on dot 3 gives 3, which wraps to -1. ViewPager would clamp that to 0 and show the wrong page, so I add one lap and land on 3. The upper end is handled the same way against the adapter's getCount. This also covers an adapter that reports only its real pages: at position 3 of 4, a tap on dot 0 first gives 4, which is out of range, and then comes back to 0.

The option has to be off by default. A clickable child consumes the touch, while a plain ImageView lets it pass to whatever lies behind it. The live screens and the marquee helper already use this indicator, and the banners behind the dots probably react to taps themselves. Making the dots clickable for everyone would quietly take those touches away, so a screen has to ask for it through setDotsClickable.

Switching the option off needs one more step than it seems. On Android, setOnClickListener makes a view clickable even when the argument is null, so clearing the listener alone would leave dots that swallow touches and do nothing. I therefore call setClickable(false) after it. The same code runs for a freshly built dot when the option is off, and there it simply restores the ImageView's normal state.

The setter may be called before or after the dots exist. It walks the current children and binds each one, and notifyDataSetChanged binds every dot it builds from the stored flag. Either order gives the same result, and a rebuild keeps the choice. The tap handler reads viewPager when the tap happens, so it always uses the pager that is attached at that moment. If that pager has lost its adapter while old dots are still on screen, there is no page to go to and the tap is ignored.

I do not touch the highlight in the tap handler. setCurrentItem makes the pager report the new page, and this view is the pager's page listener, so the selected dot and any outside listener are updated the same way as after a swipe. Calling select from the handler as well would only be a second path to the same state. Tapping the dot that is already current gives an offset of 0, and the pager stays where it is.

A test should pin the target positions: 11 to 12 for dot 0 with 4 dots, 0 to 3 for dot 3, and 3 to 0 for dot 0 when the adapter has exactly 4 positions. An odd count is worth a case too: with 5 dots at position 10, dot 3 should lead to 8 and not 13. It should also check that dots are not clickable by default or after the option is switched off again, and that they stay clickable after a rebuild while it is on.

@@ -4,13 +4,15 @@
  * which requires the adapter to implement InfinitePagerAdapter. Each page event is passed on to an
  * optional outside listener, and onPageSelected maps the pager's position onto a dot with a
  * modulo. notifyDataSetChanged reads the pager's adapter, so it needs setViewPager to have been
- * called first.
+ * called first. After setDotsClickable(true), a tap on a dot moves the pager to the nearest
+ * position that shows that dot's page.
  */
 package cn.symevia.android.talkmed.old.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -28,6 +30,10 @@
      * Index of the highlighted dot, or -1 when none is highlighted.
      */
     private int selected = -1;
+    /**
+     * Whether a tap on a dot moves the pager to that dot's page.
+     */
+    private boolean dotsClickable = false;
 
     public InfiniteIconPageIndicator(Context context) {
         this(context, null);
@@ -53,6 +59,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets whether a tap on a dot moves the pager to that dot's page. Off by default, so that
+     * touches on the dots reach the views behind them.
+     */
+    public void setDotsClickable(boolean clickable) {
+        dotsClickable = clickable;
+        // Covers the dots that already exist; later ones are bound as they are built.
+        for (int i = 0; i < getChildCount(); i++) {
+            bindClick(getChildAt(i), i);
+        }
+    }
+
     public void notifyDataSetChanged() {
         removeAllViews();
         PagerAdapter adapter = viewPager.getAdapter();
@@ -67,6 +85,7 @@
             ImageView dot = new ImageView(getContext());
             dot.setImageResource(icons.getIconResId(i));
             dot.setPadding(padding, padding, padding, padding);
+            bindClick(dot, i);
             addView(dot);
         }
         // Clears the old index before highlighting the dot for the pager's current item.
@@ -86,6 +105,45 @@
         for (int i = 0; i < count; i++) {
             getChildAt(i).setSelected(i == selected);
         }
+    }
+
+    private void bindClick(View dot, final int index) {
+        if (!dotsClickable) {
+            dot.setOnClickListener(null);
+            // Setting even a null listener makes the view clickable, so that is undone here.
+            dot.setClickable(false);
+            return;
+        }
+        dot.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToDot(index);
+            }
+        });
+    }
+
+    private void goToDot(int index) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int count = getChildCount();
+        int current = viewPager.getCurrentItem();
+        // Takes the shorter way round: with 4 dots, dot 0 is one step after position 11.
+        int offset = index - current % count;
+        if (offset > count / 2) {
+            offset -= count;
+        } else if (offset < -count / 2) {
+            offset += count;
+        }
+        int target = current + offset;
+        // Near either end of the adapter the shorter way may not exist, so the other is used.
+        if (target < 0) {
+            target += count;
+        } else if (target >= adapter.getCount()) {
+            target -= count;
+        }
+        viewPager.setCurrentItem(target, true);
     }
 
     @Override
